The nearby list gives no feedback when it has nothing to show. If the server says there are no places of the chosen type, the user sees an empty list and cannot tell it apart from a list that is still loading. An empty reply array, a reply that is not valid JSON, or a category code that is not a number leaves the screen blank with no explanation at all. The user should see a short message in both cases: one that says nothing was found nearby, and one that says the places could not be loaded.

Today `loadNearbyList` parses the reply into a `JSONArray` and looks at the first value of the first entry. If that value is "none", it skips the loop, builds a `NearbyAdapter` over an empty `listData` and sets it on the list. The user then sees an empty list with the two titles above it and nothing else. Every failure goes to a `catch (Exception e)` with an empty body. That covers bad JSON, a reply array with no entries (because `getJSONArray(0)` throws before the "none" check can run) and a `nearbyType` that `Integer.parseInt` rejects. In those cases no adapter is set at all. In both paths the screen gives no sign of what happened.

I want two separate notices. A plain "nothing found" should read differently from "something went wrong". The first is a normal result, so a short toast is enough. The second means the user may want to go back and try again, so it stays on screen longer. `Toast` is plain platform API and needs no layout change. `ListView.setEmptyView` would need a view inside `activity_nearby`, and I would rather not assume the layout has one. The messages go in two private constants next to `nearbyType`, so the wording sits in one place and none of the existing string resources are touched.

An empty reply array is really a "no results" reply, not a broken one. So I guard the "none" check with `jsonArray.length() > 0`. An empty array then skips the loop the same way "none" does, gets an empty adapter and shows the "no results" notice instead of falling into the catch. This is the only change to what ends up in the list. The loop, the `ResponseItem` fields and the tap handler that puts the note back as "plakid" with `RESULT_OK` all stay exactly as they are. So `MoreInfoActivity`'s `onActivityResult` still receives the same extra.

After the adapter and listener are set, I check `listData.isEmpty()` and show the "no results" notice. I check the list instead of repeating the "none" test, because the list is what the user actually sees. It covers both the "none" marker and the empty array without a second condition. The catch block now calls the error notice instead of doing nothing. The exception is still swallowed, so nothing propagates back into `UrlFetchTask`. That class calls `loadNearbyList` with the fetched JSON, probably from its post-execute step on the main thread, which is where a toast has to be shown.

Both notices go through a small private helper that takes the message and the duration. The helper returns early when `isFinishing()` is true. The fetch is asynchronous, and the reply can arrive after the user has pressed back. A toast about a list the user has already left would be confusing. I keep the helper private and leave the public `loadNearbyList(String)` signature as it is, since `UrlFetchTask` casts its context and calls it directly.

The Javadoc on `loadNearbyList` currently says an empty reply array throws and that errors are swallowed so no list appears. Both sentences become wrong, so I rewrite that comment to describe the empty-array case and the two notices. The inline remark that a non-numeric type makes `parseInt` throw on the first row and show no rows is still true, so it stays.

Some examples. With type "5" and reply `[["none"]]`, the present code sets an empty adapter and stays silent. The new code sets the same empty adapter and shows "No places of this type were found nearby." briefly. With reply `[]`, the present code throws at `getJSONArray(0)` and sets no adapter. The new code sets an empty adapter and shows the same short notice. With a reply that is an HTML error page, both versions throw in the `JSONArray` constructor, but the new one shows "Nearby places could not be loaded." for the long duration. With `[["Cafe","42"]]` and type "5", both versions show one row with code 5, and no notice appears.

A test should pin down all four outcomes. For `[["none"]]` and `[]`, the list has an adapter with zero items and the short notice appears. For invalid JSON, or a valid row with type "x", there is no adapter and the long notice appears. For a normal reply, the rows appear with no notice, and tapping a row still returns its note as "plakid". It should also confirm that no toast is shown when the activity is finishing as the reply arrives.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvadex.ads.AdBannerManager;
 
@@ -29,18 +30,23 @@
      * each row's code.
      */
     private String nearbyType;
+    /** Shown when the reply holds no places for the chosen type. */
+    private static final String NO_RESULTS_NOTICE = "No places of this type were found nearby.";
+    /** Shown when the reply cannot be read, so the user is not left with a blank screen. */
+    private static final String LOAD_ERROR_NOTICE = "Nearby places could not be loaded.";
 
     /**
      * The reply is an array of entries whose first two values are the label and the note. If the
-     * first entry's first value is "none", the list is empty. An empty reply array, bad JSON or a
-     * bad number throws before the adapter is set, and the error is swallowed, so no list appears.
+     * reply array is empty or the first entry's first value is "none", the list is empty and a
+     * short notice says that nothing was found nearby. Bad JSON or a bad number throws before the
+     * adapter is set, so no list appears, and a longer notice says the places could not be loaded.
      */
     public void loadNearbyList(String result) {
         int i = 0;
         ArrayList<ResponseItem> listData = new ArrayList<>();
         try {
             JSONArray jsonArray = new JSONArray(result);
-            if (!jsonArray.getJSONArray(0).getString(0).equals("none")) {
+            if (jsonArray.length() > 0 && !jsonArray.getJSONArray(0).getString(0).equals("none")) {
                 while (i < jsonArray.length()) {
                     JSONArray entry = jsonArray.getJSONArray(i);
                     ResponseItem item = new ResponseItem();
@@ -67,8 +73,23 @@
                     NearbyActivity.this.finish();
                 }
             });
+            if (listData.isEmpty()) {
+                showNotice(NO_RESULTS_NOTICE, Toast.LENGTH_SHORT);
+            }
         } catch (Exception e) {
+            showNotice(LOAD_ERROR_NOTICE, Toast.LENGTH_LONG);
         }
+    }
+
+    /**
+     * Shows a short message about the nearby list, unless the activity is already closing because
+     * the reply arrived after the user left.
+     */
+    private void showNotice(String message, int duration) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, duration).show();
     }
 
     @Override
